The IPM sensor selection page fails with bare runtime exceptions when its input is incomplete. If the current-page broadcast has no settings, no device groups, or fewer sensors than the page index, the page dies with a NullPointerException or IndexOutOfBoundsException that does not say what was missing or which page needed it. A device group with no sensor list, or a sensor with no data types, also crashes the restore logic. Missing device data should behave like an empty device list. Real wiring mistakes should fail with a message that names the missing piece and the page number.

The page gets all its data from one place, broadcastDataReceived. For the ACTION_CURRENT_PAGE action it reads IpmSettings and IpmData, asks the settings for the sensor list, picks the entry at pageNumber, refills sensorGroupItems from IpmSensorGroup and calls updateUI. The comments already list most of the ways this breaks. A null action throws through Objects.requireNonNull. A missing IpmSettings extra makes settings.getSensors(data) throw a NullPointerException. A list with no entry at pageNumber makes sensors.get throw IndexOutOfBoundsException. A missing IpmSensorGroup makes ArrayList.addAll throw a NullPointerException. None of these says which extra was missing or which page failed.

These failures are not all alike, so I treat them differently. A broadcast without an action is not ours. It should be ignored, the same as a broadcast with any other action. That makes the requireNonNull call and the Objects import unnecessary, so both go. A plain null check and a switch on the action string do the job. A missing device-group extra is something the page can handle: no groups means no devices. I read the extra into a local, clear sensorGroupItems, and add the groups only if they are present. An empty list then follows the normal no-devices path. setDeviceAdapter probably shows the no-devices panel and disables the device row for it.

A missing IpmSettings, or a sensor list too short for this page, means the activity fed the page wrongly. Carrying on would leave ipmSensor null or stale, and updateUI would crash on it anyway. Here I keep the failure but make it say something. I throw an IllegalStateException naming the IpmSettings extra and the page number. For the short list the message gives the list size and the index the page needs. Take a settings object that yields two sensors and a page with pageNumber 3. Today the page throws IndexOutOfBoundsException from get(3). After the change it throws an IllegalStateException saying the settings list 2 sensors and page 3 needs one at index 3. If getSensors returns null, the message reports 0 instead of a NullPointerException.

I thought about skipping the update quietly when settings are missing. But that leaves a page showing "Device" with an empty list and no clue why. That hides a programming error behind what looks like missing user data. An exception with a clear message is more honest, and it keeps the behaviour for that case close to today's, which already throws.

updateUI has its own weak spot. The comment says it fails with a NullPointerException if it runs before a broadcast has set ipmSensor. It is only reached from the broadcast handler, and once that handler validates its input, ipmSensor is always set. Still, an explicit check with a message naming the page is cheap. It also replaces a comment that admits a crash. I add that check before the sensorInput text is built and rewrite the comment to match.

The restore loop in updateUI trusts the data more than the rest of the file does. It calls group.getSensors() and loops over the result with no null check. setSensorAdapter, by contrast, checks getSensors() against null before adding. Inside the loop, sensor.getSensorDataTypes() is used in an enhanced for loop with no check either. A group restored from a saved gateway id with no sensor list would crash the page while it first draws. I give the loop the same tolerance setSensorAdapter already has. A group without sensors counts as empty. A sensor without data types still stores its sensor position and logical id but restores no type. That matches the existing rule that type, gateway and the IpmSensor record are set only when a data type id matches.

To keep the group lookups consistent, I use one private helper that returns the sensors of a group at an index. It returns an empty list when the index is outside sensorGroupItems or the group has no sensors. setSensorAdapter already has that bounds-and-null check inline. I route it through the helper and reword its comment. initViews is worse off. When the view is rebuilt on the same instance, it calls sensorGroupItems.get(mIntDeviceSelectedPos).getSensors() with neither a bounds check nor a null check. If the remembered index is left over from a longer group list, this throws during inflation. With the helper, initViews starts with an empty sensor list in that case. Later, setSensorAdapter will probably refill it from fresh data.

For example, say mIntDeviceSelectedPos is 4 and the latest broadcast left three groups. Today initViews throws IndexOutOfBoundsException on a rebuilt view. With the helper the sensor list starts empty and the view inflates. setSensorAdapter already behaved this way for the same state, so the two paths now agree. Inside updateUI, the helper is called with the loop's own deviceIndex, which is always in range. There it only adds the null handling for getSensors.

Several things stay as they are. Device clicks, sensor clicks, the intent keys with and without the page suffix, paging decisions and the restore matching rules all stay. So do the case where the gateway matches but no sensor matches, and the break after the first qualifying group. Nothing stored in the intent changes shape, so other pages that read GatewayId, DeviceName or the SensorListData records see the same values.

I leave IpmData alone. I do not know whether settings.getSensors accepts a null data argument, so guarding it here would be a guess. Whether settings.getSensors can return null at all still has to be checked. The null branch in the size check costs nothing either way.

A test should pin down five things. An ACTION_CURRENT_PAGE broadcast with no IpmSensorGroup extra gives an empty device list and no crash. A broadcast with a null action is ignored. A settings object with fewer sensors than pageNumber + 1 raises an IllegalStateException whose message holds the page number. A missing IpmSettings extra raises one naming that extra. Finally, a group whose getSensors() returns null, with a gateway id matching the page's saved sensor, lets updateUI finish. The device stays highlighted and the sensor list is empty.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Uses the inherited intent, pageNumber, ipmActivity and nextButton, which it does not declare;
@@ -114,9 +113,11 @@
         rvDeviceList.setAdapter(rvDeviceAdapter);
         sensorItems.clear();
         // On the first inflation this is still -1 and the sensor list starts empty; if the view is
-        // rebuilt on the same instance, it refills from the remembered device.
+        // rebuilt on the same instance, it refills from the remembered device. An index that no
+        // longer fits the group list, or a group without sensors, leaves the list empty instead of
+        // throwing.
         if (mIntDeviceSelectedPos != -1) {
-            sensorItems.addAll(sensorGroupItems.get(mIntDeviceSelectedPos).getSensors());
+            sensorItems.addAll(getSensorsOfGroup(mIntDeviceSelectedPos));
         }
         recyclerSensorAdapter = new SensorAdapter(sensorItems, mOnSensorItemClickListener);
         recyclerSensorAdapter.setSelectedSensorPos();
@@ -258,13 +259,23 @@
         setSensorAdapter();
     }
 
+    /**
+     * Sensors of the group at the given index, or an empty list when the index is outside
+     * sensorGroupItems or the group carries no sensors.
+     */
+    private List<Sensor> getSensorsOfGroup(int groupPos) {
+        if (groupPos < 0 || groupPos >= sensorGroupItems.size()) return new ArrayList<>();
+        List<Sensor> sensors = sensorGroupItems.get(groupPos).getSensors();
+        return sensors != null ? sensors : new ArrayList<>();
+    }
+
     private void setSensorAdapter() {
         // Without a chosen device the sensor list keeps its current items.
         if (mIntDeviceSelectedPos == -1) return;
         sensorItems.clear();
-        // The bounds check guards against an index left over from an earlier, longer group list.
-        if (sensorGroupItems.size() > mIntDeviceSelectedPos && sensorGroupItems.get(mIntDeviceSelectedPos).getSensors() != null)
-            sensorItems.addAll(sensorGroupItems.get(mIntDeviceSelectedPos).getSensors());
+        // An index left over from an earlier, longer group list, or a group without sensors,
+        // leaves the list empty.
+        sensorItems.addAll(getSensorsOfGroup(mIntDeviceSelectedPos));
 
         // The adapter is given the stored type and logical id again, so the highlighted sensor
         // matches what the intent now holds after a reset or a new click.
@@ -274,7 +285,11 @@
     }
 
     private void updateUI() {
-        // Fails with a NullPointerException if it runs before a broadcast has set ipmSensor.
+        // Runs only after a broadcast has set ipmSensor; anything else is a wiring mistake.
+        if (ipmSensor == null) {
+            throw new IllegalStateException("IPM sensor page " + pageNumber
+                    + " was asked to update before an ACTION_CURRENT_PAGE broadcast supplied its sensor");
+        }
         sensorInput.setText(getString(R.string.dm_ipm_sensor_title, IpmUtils.getSettingsName(getContext(), ipmSensor.getSensorType())));
         // Read once before the loop, so a device restored inside the loop does not count for the
         // paging call at the end.
@@ -291,7 +306,8 @@
             mIntDeviceSelectedPos = deviceIndex;
             mDeviceName = group.getsGatewayName();
 
-            List<Sensor> sensors = group.getSensors();
+            // A group without sensors is treated as empty rather than throwing.
+            List<Sensor> sensors = getSensorsOfGroup(deviceIndex);
             for (int sensorIndex = 0; sensorIndex < sensors.size(); sensorIndex++) {
                 Sensor sensor = sensors.get(sensorIndex);
                 if (sensor.getLogicalSensorId() != ipmSensor.getLogicalSensorId())
@@ -301,6 +317,8 @@
                 intent.putExtra("SensorPosition" + pageNumber, sensorIndex);
                 intent.putExtra("LogicalId" + pageNumber, sensor.getLogicalSensorId());
                 List<SensorDataType> sensorDataTypes = sensor.getSensorDataTypes();
+                // A sensor without data types keeps its position and logical id but restores no type.
+                if (sensorDataTypes == null) sensorDataTypes = new ArrayList<>();
                 for (SensorDataType sensorDataType : sensorDataTypes) {
                     // carry forward sensors
                     if (sensorDataType.iSensorDataTypeId == ipmSensor.getSensorDataTypeId()) {
@@ -403,21 +421,32 @@
     @Override
     protected void broadcastDataReceived(Context context, Intent intent) {
         String action = intent.getAction();
-        // Here intent is the broadcast parameter, not the inherited selection intent. A null
-        // action throws, and any other action is ignored.
-        switch (Objects.requireNonNull(action)) {
+        // Here intent is the broadcast parameter, not the inherited selection intent. A broadcast
+        // without an action, like one with any other action, is ignored.
+        if (action == null) return;
+        switch (action) {
             case "intent.action.ACTION_CURRENT_PAGE":
                 IpmSettings settings = intent.getParcelableExtra("IpmSettings");
+                if (settings == null) {
+                    throw new IllegalStateException("ACTION_CURRENT_PAGE broadcast for IPM sensor page "
+                            + pageNumber + " has no IpmSettings extra");
+                }
                 IpmData data = intent.getParcelableExtra("IpmData");
                 List<IpmSensor> sensors = settings.getSensors(data);
-                // The page index selects this page's sensor, so the list must have more entries
-                // than pageNumber, or get throws IndexOutOfBoundsException.
+                // The page index selects this page's sensor, so a list with no entry at pageNumber
+                // is reported with both numbers instead of a bare IndexOutOfBoundsException.
+                if (sensors == null || sensors.size() <= pageNumber) {
+                    throw new IllegalStateException("IPM settings list "
+                            + (sensors == null ? 0 : sensors.size()) + " sensors, but page "
+                            + pageNumber + " needs one at index " + pageNumber);
+                }
                 ipmSensor = sensors.get(pageNumber);
 
+                // A broadcast without IpmSensorGroup counts as having no devices, so the page
+                // follows its no-devices path instead of failing.
+                List<SensorGroup> groups = intent.getParcelableArrayListExtra("IpmSensorGroup");
                 sensorGroupItems.clear();
-                // ArrayList.addAll throws a NullPointerException if the broadcast lacks
-                // IpmSensorGroup.
-                sensorGroupItems.addAll(intent.getParcelableArrayListExtra("IpmSensorGroup"));
+                if (groups != null) sensorGroupItems.addAll(groups);
                 updateUI();
                 break;
         }
